A file picked from Downloads often comes back with no path. Only a document id that is a plain number is understood, and it is tried against a single downloads table. Newer Android versions also hand out ids that already hold the full path behind "raw:", or a media row number behind "msf:". Both give null today, so the screens that attach a picked file get nothing for it. Please resolve both forms, and let a numeric id that the public table cannot answer be tried against the app's own downloads too. Ids that resolve now must keep their result, and unrecognised ids must still give null.

The downloads case in getPath treats the whole document id as a row number. It calls Long.parseLong(docId), appends the result to content://downloads/public_downloads and reads the path from there. Anything that is not a number throws NumberFormatException, which the case turns into null. That was a fair reading of older ids, but the downloads provider has since started to issue ids with a prefix, and for those the parse can never succeed. Several activities pass data.getData() from a picker result straight into getPath, so such a null most likely means that the chosen file cannot be attached.

Two prefixed forms matter. With "raw:/storage/emulated/0/Download/a.pdf" the provider has already written the path into the id, yet the present code fails on the letter r and returns null. Under the new code the prefix is cut off and the result is /storage/emulated/0/Download/a.pdf, with no query at all. I take everything after the prefix as a substring and do not reuse the colon-split pieces, because a file name may itself contain a colon and the second piece would then stop short.

The other form is "msf:1234". The number there is a row in the media store's files collection, not in a downloads table, so stripping the prefix and carrying on with public_downloads would be wrong: it would find nothing or, worse, some unrelated download with the same number. I therefore send it to MediaStore.Files.getContentUri("external") with 1234 appended. Today the same id gives null; afterwards it gives whatever path that row holds. The files collection also suits this better than the image, video or audio collections, since a download may be a PDF or an archive.

Plain numbers have a weakness of their own. Which download tables an app may query differs between platform versions, and the public one can probably be refused on newer ones. Because getDataColumn swallows any exception from the query and returns null, a refusal looks exactly like a missing row. That makes a fallback simple: I go through a short list of tables and return the first path that is not null. The public table stays first, so an id such as "57" that resolves there today gives the same path with the same single query, and my_downloads is asked only when the first answer is null.

I considered copying the picked content into the app's cache and returning the path of the copy, which would work even where no real path is available. It would also put file copying inside a method that callers may run on the main thread, leave files for somebody to clean up, and return a path that is not where the user's file lives. That is a different contract from the one the method has, so I stay with resolving ids to existing paths.

The logic goes into its own private method, getDownloadPath, since three id forms with a loop would swamp the switch. The case is then a single return. The prefixes and the table list become constants at the top of the class, with the tables held as strings and parsed when they are needed.

Malformed ids still have to end in null. "msf:abc" fails to parse and "xyz" does too; one catch covers both and falls through to the final return. A bare "raw:" would otherwise produce an empty string, which a caller checking only for null would accept as a path, so I return null for it. The class comment and the getPath comment also need new wording, because a non-numeric download id is no longer a sure null.

A test should pin down the raw form including a colon in the file name, the bare prefix, the msf form querying the files collection with the right row number, and a numeric id that the public table answers without the second table being asked. It should also cover a numeric id for which the first query throws and my_downloads supplies the path, and one unrecognised id that still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into a file-system path string, or null when none can be found. Document Uris are
  * sorted by their authority: external-storage ids are joined onto the external storage directory,
- * while download and media ids are looked up in a content table. Plain content Uris are queried
- * directly, and file Uris give their own path. Every lookup goes through getDataColumn, which
- * reads the "_data" column.
+ * media ids are looked up in a content table, and download ids either carry the path themselves or
+ * are looked up in the media files or download tables. Plain content Uris are queried directly,
+ * and file Uris give their own path. Every lookup goes through getDataColumn, which reads the
+ * "_data" column.
  */
 package com.if1001.shuixibao.utils;
 
@@ -20,9 +21,19 @@
  */
 public class GetPathFromUri4kitkat {
 
+    /** Starts a download id whose rest is the file path itself. */
+    private static final String RAW_ID_PREFIX = "raw:";
+    /** Starts a download id whose rest is a row number in the media store's files table. */
+    private static final String MEDIA_FILE_ID_PREFIX = "msf:";
+    /** The tables tried for a plain numeric download id, in this order. */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
     /**
-     * Returns null for a null uri, an unknown authority, a non-primary storage volume, a
-     * non-numeric download id, a scheme other than content or file, or a failed query.
+     * Returns null for a null uri, an unknown authority, a non-primary storage volume, a download
+     * id of no known form, a scheme other than content or file, or a failed query.
      */
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) return null;
@@ -36,13 +47,7 @@
                 case "com.android.externalstorage.documents":
                     return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
-                    try {
-                        // The whole download id is parsed as a row number and appended to the
-                        // public downloads table.
-                        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return getDownloadPath(context, docId);
                 case "com.android.providers.media.documents":
                     // Any type other than "image" or "video" falls through to the audio table.
                     Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -59,6 +64,31 @@
     }
 
     /**
+     * Resolves the id of a download document: "raw:/path", "msf:number" or a plain number. Returns
+     * null for any other id, or when no table has a path for it.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_ID_PREFIX)) {
+            // Not taken from a split on ":", because the file name may contain one too.
+            String path = docId.substring(RAW_ID_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        try {
+            if (docId.startsWith(MEDIA_FILE_ID_PREFIX)) {
+                long mediaId = Long.parseLong(docId.substring(MEDIA_FILE_ID_PREFIX.length()));
+                return getDataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId), null, null);
+            }
+            long downloadId = Long.parseLong(docId);
+            for (String table : DOWNLOAD_TABLES) {
+                String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), downloadId), null, null);
+                if (path != null) return path;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Reads the "_data" value of the first matching row. try-with-resources closes the cursor, and
      * any exception from the query is swallowed, so the result is null.
      */
